In the tour search list, section titles are plain labels. A user who only cares about a later section has to scroll past every tour in the ones before it, because nothing happens when a title is tapped.

Tapping a title should hide the tours under it, and a second tap should bring them back. While a section is closed, its title should show the number of hidden tours in parentheses, and that number must stay right when new results arrive. Sections stay closed across new results. The list's current items and positions then cover only the rows on screen. With nothing closed, the list should look as it does today.

The adapter mixes two kinds of row in one list, and only one of them reacts to the user. In onBindViewHolder the header branch casts the holder and binds the title, and that is all. The title itself is the featuredCategory, or the nearby string when that is null. So the list already has sections in the visual sense, but the adapter has no notion of which tours belong to which title.

That notion is cheap to derive. A section is simply a header plus every tour that follows it until the next header. No new model class is needed, and the submitted list does not have to change shape. What is missing is somewhere to remember which sections are closed, and a step between the list a caller submits and the list that ListAdapter diffs and displays.

I put that step in the adapter rather than in the fragment. TourSearchFragment builds the adapter with only itself as the click listener, and that construction has to keep compiling unchanged. Closing a section is also purely a matter of presentation: no data is loaded or dropped. Overriding submitList lets callers keep handing over the full list while the adapter passes on the part that should be visible.

The obvious alternative is to keep every row in the list and bind the closed ones with their view set to GONE. RecyclerView handles that badly, since a gone item can still take up margins and decorations, and holders would still be created and images loaded for tours nobody sees. Filtering the list before it is diffed avoids all of this, and the insert and remove animations come from the existing diff for free.

Both overloads of submitList need the override. ListAdapter sends each of them directly to its differ, so overriding only the single-argument one would let a call with a commit callback bypass the filter. Each override stores the submitted list and forwards the filtered one, and the second passes its callback along untouched. A null list is forwarded as null.

Sections are identified by featuredCategory, with null standing for nearby, because that is the value the title is built from. Using the header instance would lose the closed state whenever fresh results bring new header objects. The price is that two headers with the same category would close together and show a shared total. I expect a category to appear once per result list, so I accept that.

Because null is a real section key, it cannot also mean "no header seen yet". The filter therefore tracks a separate boolean that starts out false and is set only when a header is reached. Tours placed before the first header are always kept, even when the nearby section is closed. The filter also removes only TourSearchItem objects. An item of an unsupported class stays in the list and still reaches getItemViewType, instead of being silently swallowed by a closed section.

Take a list with the nearby header, three tours, a header with category "Hiking" and two more tours: seven rows. Today a tap on the Hiking title does nothing and all seven rows remain. With the new lines the tap adds "Hiking" to the closed set, the filter returns five items, and the hidden count for "Hiking" is 2, so the title reads "Hiking (2)". A second tap removes the key, the set is empty, and the submitted list itself goes back to the differ with all seven rows and the plain title.

The title's count is the awkward part. TourSearchDiffUtil compares the header objects, and those do not change when a section is opened or closed, so it will most likely report the header as unchanged and leave the old text in place. The same happens when new results arrive for a closed section: if "Hiking" goes from two tours to twelve, the visible rows are still the same five, yet the title has to become "Hiking (12)".

I handle both cases in onCurrentListChanged, which ListAdapter calls once a new list is in place and positions match it. It compares the counts from the previous refresh with the current ones and notifies just the headers whose value differs. An open section has no entry, so going from absent to 2, from 2 to 12 and back to absent are all seen as changes. When nothing is closed, both maps are empty and no extra rebinds are triggered. Passing a payload lets the default animator keep the same holder, so the title does not cross-fade on every tap.

A closed section with no tours gets an explicit 0 in the counts, so its title shows "(0)". That looks slightly odd, but the alternative is a title that is closed without any sign of it, and tours that arrive later would seem to be missing. The suffix is digits and parentheses around the existing title, with no words, so no new string resource is needed.

With nothing closed, the filter returns the very list that was submitted, not a copy. The differ skips work when it receives the instance it already holds, and a copy would defeat that for callers that resubmit the same list. As soon as a section is closed a new list is built each time, so toggling always gives the differ a different instance. The bind method on the header holder takes the count as an optional parameter, which keeps a call with only the header valid.

The side effect a caller can notice is that currentList and adapter positions describe only the visible rows once a section is closed. Code that appended a page by adding to currentList would lose the hidden tours, so the class comment now says to keep the submitted list instead. It still has to be checked whether the fragment reads positions to decide when to load more, because closing a long section brings the end of the list closer and may trigger that earlier. The closed state lives in the adapter, so it is gone when a new adapter is created; I think that is acceptable for a search list.

Tests should pin down the row count and title after closing and reopening a section, and the title after a larger result list arrives while the section is closed. They should also cover the two special positions: tours ahead of the first header staying visible while nearby is closed, and a null submission emptying the list without forgetting which sections are closed. A last case should submit through the overload with a callback, confirming that closed tours stay hidden there and that the callback still runs.

@@ -3,8 +3,10 @@
  * titles. getItemViewType maps each item's class to the TOUR or HEADER constant,
  * onCreateViewHolder inflates the matching binding for that constant, and onBindViewHolder casts
  * the holder back to its class and binds the item. Any other item class makes each of these three
- * steps throw IllegalArgumentException. Submitted lists are diffed by TourSearchDiffUtil, so only
- * the rows that changed are rebound.
+ * steps throw IllegalArgumentException. Tapping a section title folds or unfolds the tours below it:
+ * the adapter keeps the submitted list and passes only the unfolded part on. That part is diffed by
+ * TourSearchDiffUtil, so only the rows that changed are rebound, plus the titles whose count of
+ * hidden tours changed.
  */
 package org.tallemex.ui.tour
 
@@ -22,9 +24,20 @@
 
 /**
  * Items are typed as Any so headers and tours can share one submitted list, but only those two
- * classes are accepted.
+ * classes are accepted. currentList and item positions cover the unfolded rows only, so callers that
+ * need every tour must keep the list they submitted.
  */
 class TourSearchAdapter(private val onTourHolderClick: OnTourHolderClick) : ListAdapter<Any, RecyclerView.ViewHolder>(TourSearchDiffUtil()) {
+
+    // The list as last submitted, including the tours of folded sections.
+    private var submittedItems: List<Any>? = null
+
+    // Sections are identified by their featuredCategory; null stands for the nearby section.
+    private val foldedSections = mutableSetOf<String?>()
+
+    // Hidden tours per folded section: for the latest submission, and as of the last title refresh.
+    private var hiddenCounts: Map<String?, Int> = emptyMap()
+    private var shownCounts: Map<String?, Int> = emptyMap()
 
     inner class TourHolder(private val binding: ItemTourSearchBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -58,10 +71,12 @@
 
     inner class HeaderHolder(private val binding: ItemTourSearchHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(tourSearchHeader: TourSearchHeader) {
+        fun bind(tourSearchHeader: TourSearchHeader, hiddenCount: Int? = null) {
             with(binding) {
-                tvTitle.text = tourSearchHeader.featuredCategory
+                val title = tourSearchHeader.featuredCategory
                     ?: itemView.context.getString(R.string.tours_list_section_nearby)
+                // The count is null for an unfolded section, which shows its plain title.
+                tvTitle.text = if (hiddenCount != null) "$title ($hiddenCount)" else title
                 // Any non-null color switches to the white-on-brand style; the color value itself
                 // is never read here.
                 if (tourSearchHeader.color != null) {
@@ -75,6 +90,17 @@
         }
     }
 
+    // ListAdapter hands both overloads straight to its differ, so each has to filter on its own.
+    override fun submitList(list: List<Any>?) {
+        submittedItems = list
+        super.submitList(visibleItems())
+    }
+
+    override fun submitList(list: List<Any>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(visibleItems(), commitCallback)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TOUR -> {
@@ -87,6 +113,19 @@
             }
             else -> {
                 throw IllegalArgumentException()
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<Any>, currentList: List<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousCounts = shownCounts
+        shownCounts = hiddenCounts
+        // The diff compares the items alone, so a title whose count changed is rebound from here.
+        // The payload keeps the row in its holder, which avoids a cross-fade.
+        currentList.forEachIndexed { position, item ->
+            if (item is TourSearchHeader && previousCounts[item.featuredCategory] != shownCounts[item.featuredCategory]) {
+                notifyItemChanged(position, Unit)
             }
         }
     }
@@ -99,6 +138,14 @@
                 throw IllegalArgumentException()
             }
         }
+    }
+
+    private fun toggleSection(header: TourSearchHeader) {
+        val section = header.featuredCategory
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        super.submitList(visibleItems())
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -118,11 +165,47 @@
             }
             is TourSearchHeader -> {
                 val headerHolder = holder as HeaderHolder
-                headerHolder.bind(item)
+                headerHolder.bind(item, hiddenCounts[item.featuredCategory])
+                holder.itemView.setOnClickListener {
+                    toggleSection(item)
+                }
             }
             else -> {
                 throw IllegalArgumentException()
             }
         }
     }
+
+    /**
+     * Returns the submitted items without the tours of folded sections and updates hiddenCounts to
+     * match. With nothing folded the submitted list itself is returned.
+     */
+    private fun visibleItems(): List<Any>? {
+        val items = submittedItems
+        if (items == null || foldedSections.isEmpty()) {
+            hiddenCounts = emptyMap()
+            return items
+        }
+        val visible = mutableListOf<Any>()
+        val counts = mutableMapOf<String?, Int>()
+        var section: String? = null
+        // Stays false until the first header, so tours placed before it are always kept.
+        var folded = false
+        for (item in items) {
+            if (item is TourSearchHeader) {
+                section = item.featuredCategory
+                folded = section in foldedSections
+                if (folded) {
+                    counts[section] = counts[section] ?: 0
+                }
+            }
+            if (folded && item is TourSearchItem) {
+                counts[section] = (counts[section] ?: 0) + 1
+            } else {
+                visible.add(item)
+            }
+        }
+        hiddenCounts = counts
+        return visible
+    }
 }
